The reporter's error handler and observer wrapper are settings that can be switched off again by setting them back to null, and the tests depend on that for their clean-up. Yet no test installs a hook, clears it and then checks what happens. If a cleared hook lingered, nothing would say so directly. Please cover both settings: after clearing, a reported error should be printed and reach the thread's uncaught handler, with a critical one still unwrapped, and an observer should come back untouched. Existing checks must stay as strict, and no test may leave global state behind.

The hooks on ErrorReporter are global, and the reset between tests works by assigning null, as the `ErrorReporter.observerWrapper = null` line shows. That clean-up is only worth something if null really returns the reporter to its default behaviour. The present tests look at a hook being installed, and at the state where none has been set, but not at the step from set back to cleared. I want that step pinned down for both settings.

For the handler, the nearest test is `withoutAWorkingHandlerErrorsArePrintedAndGoToTheUncaughtHandler`. It reports an `IOException` with message "lost" before any handler is in place, then installs a handler that throws and reports "second". The uncaught handler collects three errors whose messages read lost, handler, second. That covers a missing handler and a broken one, but not a handler that worked and was then removed. It also checks only ordinary errors on this path, so nothing there says whether a critical error arrives unwrapped when no handler takes it.

A new case needs the same surroundings as that test: the current thread's uncaught handler collecting into `errors`, `System.err` redirected to a buffer, and both put back in a finally block. I could append the new reports to the existing try block, but then the list of three would grow and one test would carry two stories. Copying the set-up and the finally block would be worse, because two hand-kept versions of global clean-up can drift apart. So I move that scaffolding into a private `captureUncaught` that takes the block to run and returns the printed text, and the old test runs through it.

The move must not weaken anything. The old test still compares the whole list of messages, still requires the first error to be an `UndeliverableException`, and still looks for "IOException: lost" in the output. Only the type of `printed` changes, from a stream to a string, so the template around it goes away. The finally block keeps doing what it does now: it sets the thread's handler to null and puts the saved `System.err` back. If the block throws, both still happen and the exception carries on to fail the test.

The new handler case installs a handler that adds to its own list, `handled`, kept apart from `errors` so the two destinations cannot be confused. It reports an `IOException` with message "handled", clears the handler, and reports an `IllegalStateException` with message "cleared". I expect `handled` to hold exactly one error whose cause has the message "handled", and `errors` to hold exactly the critical instance. Using `single()` on both lists matters: a stale handler would make `handled` two long and leave `errors` empty, and an error delivered to both places would fail as well.

Choosing a critical error for the second report closes the other gap at no extra cost. `assertSame` demands the very same object, so a wrapper around it would fail. The printed text must also contain "IllegalStateException: cleared", which ties the printing to the cleared state. This assumes the reporter decides on wrapping before it looks for a handler, which is probably so, since the "lost" error already arrives wrapped with no handler set. It still has to be checked against the reporter itself.

For the wrapper the existing test already has a useful input. With the wrapper set, `wrapObserver(source, wrapped)` does not match the expected pair, so the wrapper throws an `IOException` and the caller sees a `RuntimeException` with that as its cause. I clear the wrapper right after that and make the same call again. Now it should return `wrapped` itself. Repeating the arguments that have just thrown makes the check sharp, because a wrapper that stayed active would throw again instead of quietly returning something plausible.

All of this stays within the tests and uses only the reporter members they already call, so no import is needed. Handling across several threads I leave alone: the capture concerns the current thread only, and these reports are made on it.

@@ -21,6 +21,23 @@
         ErrorReporter.observerWrapper = null
     }
 
+    // Errors that no handler takes end up in the current thread's uncaught handler. This collects
+    // them in errors while block runs, with System.err swapped, and returns what was printed. Both
+    // globals are restored in finally, so a failing block leaves other tests unaffected.
+    private fun captureUncaught(block: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val err = System.err
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
+        System.setErr(PrintStream(printed))
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+            System.setErr(err)
+        }
+        return "$printed"
+    }
+
     @Test fun reportErrorPassesCriticalErrorsAndWrapsOthers() {
         ErrorReporter.errorHandler = Consumer { errors += it }
         val critical = IllegalStateException()
@@ -34,26 +51,30 @@
     }
 
     @Test fun withoutAWorkingHandlerErrorsArePrintedAndGoToTheUncaughtHandler() {
-        val printed = ByteArrayOutputStream()
-        val err = System.err
-        // Errors that no handler takes end up in the current thread's uncaught handler, which is
-        // captured here, and System.err is swapped so the test can read what gets printed.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        System.setErr(PrintStream(printed))
-        try {
+        val printed = captureUncaught {
             ErrorReporter.reportError(IOException("lost"))
             ErrorReporter.errorHandler = Consumer { throw IOException("handler") }
             // A handler that throws sends its own exception and then the original one to the
             // uncaught handler, which gives the order lost, handler, second.
             ErrorReporter.reportError(IOException("second"))
-        } finally {
-            // Both globals are restored in finally, so a failing assertion leaves other tests
-            // unaffected.
-            Thread.currentThread().uncaughtExceptionHandler = null
-            System.setErr(err)
         }
         assertEquals(listOf("lost", "handler", "second"), errors.map { (it.cause ?: it).message })
-        assertTrue(errors[0] is UndeliverableException && "$printed".contains("IOException: lost"))
+        assertTrue(errors[0] is UndeliverableException && printed.contains("IOException: lost"))
+    }
+
+    @Test fun clearingTheHandlerSendsErrorsToTheUncaughtHandlerAgain() {
+        val handled = mutableListOf<Throwable>()
+        val critical = IllegalStateException("cleared")
+        ErrorReporter.errorHandler = Consumer { handled += it }
+        val printed = captureUncaught {
+            ErrorReporter.reportError(IOException("handled"))
+            ErrorReporter.errorHandler = null
+            ErrorReporter.reportError(critical)
+        }
+        assertEquals("handled", handled.single().cause?.message)
+        // A critical error stays unwrapped on its way to the uncaught handler too.
+        assertSame(critical, errors.single())
+        assertTrue(printed.contains("IllegalStateException: cleared"))
     }
 
     @Test fun wrapObserverAppliesTheWrapperWhenSet() {
@@ -65,5 +86,8 @@
         assertSame(wrapped, ErrorReporter.wrapObserver(source, observer))
         // An exception thrown inside the wrapper comes back wrapped in a RuntimeException.
         assertTrue(assertThrows(RuntimeException::class.java) { ErrorReporter.wrapObserver(source, wrapped) }.cause is IOException)
+        // Once the wrapper is cleared, the call that just threw hands its observer back untouched.
+        ErrorReporter.observerWrapper = null
+        assertSame(wrapped, ErrorReporter.wrapObserver(source, wrapped))
     }
 }
